The client effect payload for a spell is built in one dense expression. The caster's absence is tested twice, once for the entity id and once for the yaw. The flag field is an inline bit expression whose values 1 and 4 are explained only by a comment. The payload should be easy to read and the flag bits named, with exactly the same values sent to clients.

Today `fxPayload()` returns a `SpellFxPayload` built directly from twelve arguments. Two of them repeat the same decision, `caster == null ? -1 : caster.getId()` and `caster == null ? 0f : caster.getYRot()`, so the fallback for a missing caster sits in two ternaries far apart in the argument list. The last argument is `(empowered ? 1 : 0) | (empowered && SpellUtil.griefing(level) ? 4 : 0)`, and the meaning of 1 and 4 lives only in a trailing comment. The invariant "flag 4 is never set without flag 1" is also stated in a separate comment rather than shown by the code. If someone adds a flag or changes the fallback, they have to keep these scattered pieces in agreement by hand.

I want the caster fallback decided in one place. Two locals default to -1 and 0f and are overwritten from the caster inside a single null check. I also want the flags computed by a small private helper that uses named constants for the two bits. The helper can return early with 0 when the spell is not empowered, which makes the "griefing only together with empowered" rule part of the code's structure. I considered a shared caster-or-default helper, since `casterPos()` has a similar null test. That one also checks `isAlive()` and falls back to `origin`, though, so its semantics differ, and folding them together would blur two distinct rules. I leave it alone.

The values sent to clients must not move. Clients decode this payload and probably test the same bits, so `FX_EMPOWERED` stays 1 and `FX_GRIEFING` stays 4, and the constants are private so nothing outside the class depends on the new names. Evaluation order also matters a little. `fxTargets()` is overridable, and `SpellUtil.griefing(level)` reads a game rule. In the current expression, `fxTargets()` is evaluated before the flags, and `griefing` runs only when `empowered` is true. The new version keeps the flag computation as the last constructor argument and only consults `griefing` after the `empowered` check, so both properties hold. The engine calls `fxPayload()` both at start and after ticks, when `caster` may have been reset to null, and the locals give -1 and 0f in exactly that case, as before.

As examples: with an empowered cast and griefing off, the current expression gives 1 | 0 = 1, and the new helper returns `FX_EMPOWERED`, which is 1. Empowered with griefing on gives 1 | 4 = 5 today and `FX_EMPOWERED | FX_GRIEFING` = 5 afterwards. A non-empowered cast gives 0 in both, and `griefing` is never called. With the caster offline, the id is -1 and the yaw is 0f either way.

A test should pin the flag field for all three cases, including that the griefing rule is never read for a non-empowered spell. It should also pin the -1/0f fallback when `caster` is null, using a probe subclass like the existing test one. The comment about the missing caster stays, but the sentence about flag 4 moves onto the helper, where the code now enforces it.

@@ -18,6 +18,11 @@
  * offline or in another dimension {@code caster} is null.
  */
 public abstract class ActiveSpell {
+    /** Payload flag bit: the cast was empowered. */
+    private static final int FX_EMPOWERED = 1;
+    /** Payload flag bit: the cast was empowered while mob griefing is on. */
+    private static final int FX_GRIEFING = 4;
+
     public final Skill skill;
     public final ServerLevel level;
     public final UUID casterId;
@@ -69,12 +74,22 @@
 
     /** What carries this spell's initial burst to clients. */
     public SpellFxPayload fxPayload() {
-        // A missing caster is sent as entity id -1 with yaw 0. Flag 4 is never set without flag 1.
-        return new SpellFxPayload(SkillSet.indexOf(skill), caster == null ? -1 : caster.getId(),
+        // A missing caster is sent as entity id -1 with yaw 0.
+        int casterEntity = -1;
+        float casterYaw = 0f;
+        if (caster != null) {
+            casterEntity = caster.getId();
+            casterYaw = caster.getYRot();
+        }
+        return new SpellFxPayload(SkillSet.indexOf(skill), casterEntity,
                 origin.x, origin.y, origin.z, target.x, target.y, target.z,
-                caster == null ? 0f : caster.getYRot(), seed, fxTargets(),
-                // flags: 1 = empowered, 4 = empowered with mob griefing on
-                (empowered ? 1 : 0) | (empowered && SpellUtil.griefing(level) ? 4 : 0));
+                casterYaw, seed, fxTargets(), fxFlags());
+    }
+
+    /** The payload's flag bits; {@link #FX_GRIEFING} is never set without {@link #FX_EMPOWERED}. */
+    private int fxFlags() {
+        if (!empowered) return 0;
+        return SpellUtil.griefing(level) ? FX_EMPOWERED | FX_GRIEFING : FX_EMPOWERED;
     }
 
     /** Called when the spell is removed from the engine. */
